The schedule row binding fails badly when it is wired up wrongly. If the layout's views come back in a different shape than expected, for example a missing text view or a plain image view where the custom one should be, construction dies with a bare ClassCastException or NullPointerException that says nothing about which view is wrong. The same happens when something other than a DynamicLeadItem is bound to variable 3. Construction and variable binding should fail at once, with a message that names the binding, the slot or variable, what was expected and what was actually found.

Today the public constructor passes the result of mapBindings straight into the private constructor. The private constructor then casts the slots in place: slots 3 and 2 are cast to TextView inside the super(...) argument list, slot 0 to ConstraintLayout and slot 1 to NLImageView. Nothing checks that any slot holds what the cast assumes. A wrong type ends in a ClassCastException from the runtime. A null slot is worse. A null TextView casts without complaint and is handed to the base constructor, and the failure only comes later as a NullPointerException at this.titleText.setTag(null) or this.subtitleText.setTag(null), with no sign of which view was missing.

setVariable has the same weakness for the bound item. When variableId is 3 it casts variable to DynamicLeadItem without checking. A caller that binds the wrong model to id 3 gets the runtime's generic cast message from inside the binding. Nothing in that message says the problem is the schedule binding's item variable.

For failures in the constructor, the checks have to run before super(...), because the base constructor already receives the casts of slots 2 and 3. Java allows no statements before this(...) or super(...). A static method, though, can be called in the argument list, and the public constructor already relies on that trick for mapBindings. So I wrap the mapBindings call in a static checkBindings that returns the same array untouched when it is valid. A static requireView helper tests one slot against an expected class with Class.isInstance. isInstance is false for null, so a missing view and a view of the wrong type are both caught by one test, and the message tells the two cases apart ("missing" versus the class name found).

I prefer this to checking inside the private constructor after super(...). By then the base has already stored whatever slots 2 and 3 held, and a wrong type there would still have thrown its ClassCastException first. I also prefer it to catching ClassCastException around the casts: that is impossible around the super(...) call, and it would miss the null case completely.

The expected types are the ones the casts already use: ConstraintLayout for slot 0, NLImageView for slot 1, and android.widget.TextView for slots 2 and 3. The file writes TextView fully qualified in the casts, so the helper does the same rather than adding an import. The array-shape check covers a null or short array. mapBindings is asked for 4 slots, so that branch is probably unreachable in practice, but it keeps requireView from ever indexing out of bounds. The exception type is IllegalStateException. A mismatched layout is a build or wiring mistake, not a bad argument from the caller of the constructor.

In setVariable I keep null as a valid value, because casting null succeeds today and executeBindings treats a null item on purpose, leaving all three strings null. Only a non-null value that is not a DynamicLeadItem is rejected, now with an IllegalArgumentException. The message names variable 3, the expected class and the actual class. Ids other than 3 still return false without throwing, so the contract that lets the framework probe for variables stays the same. setItem itself is left alone. It is typed, so the compiler already protects direct callers.

Two examples show the difference. Calling setVariable(3, "Daytona") today throws ClassCastException with the runtime's cast text. After the change it throws IllegalArgumentException with "ItemScheduleBinding variable 3 expects a com.garlavo.speedway.model.DynamicLeadItem but got java.lang.String". A layout where slot 3 comes back null today gets as far as the base constructor and then fails with a NullPointerException at the setTag call. After the change it throws IllegalStateException with "ItemScheduleBinding view slot 3 must be a TextView but was missing" before super(...) runs. A correctly shaped layout passes every check and follows exactly the same path as before, including invalidateAll setting 0x2 and the first executeBindings pass.

The comments need adjusting too. The header should say that construction and variable binding now fail fast with descriptive exceptions. The comment on the public constructor should say that the mapped array is validated on its way to the private constructor. The slot comment in the private constructor should note that the casts are already checked. The setVariable comment currently says id 3 "must be a DynamicLeadItem", which is now wrong in detail: null is accepted and other types are rejected with a named exception. It has to say exactly that.

A test should pin down three things. setVariable(3, null) still returns true and stores a null item. setVariable(3, new Object()) throws IllegalArgumentException whose message contains both class names. setVariable(7, anything) still returns false. For the constructor, calling checkBindings with arrays that have a null slot, a wrong-typed slot and too few entries should give IllegalStateException with the slot number in the message, and a well-formed array should be returned as the same instance.

@@ -3,7 +3,9 @@
  * the image view, the description to titleText and the title to subtitleText. setItem stores the
  * item in the base field, sets bit 0x1 and requests a rebind, and invalidateAll sets 0x2.
  * executeBindings copies and clears the flags under the lock and refreshes all three views when
- * either bit is set. There is no click handling.
+ * either bit is set. There is no click handling. A view array of the wrong shape makes construction
+ * throw IllegalStateException naming the bad slot, and binding a non-DynamicLeadItem to variable 3
+ * throws IllegalArgumentException naming the type that was passed.
  */
 package com.garlavo.speedway.binding;
 
@@ -27,11 +29,14 @@
     public ItemScheduleBinding(DataBindingComponent bindingComponent, View root) {
         // The views for the base constructor must be resolved before super() can run, so
         // mapBindings is called in the argument list and its array goes to the private
-        // constructor.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // constructor. The array is checked on the way, so a mismatched layout fails here with the
+        // slot that is wrong instead of as a bare cast or null failure further in.
+        this(bindingComponent, root,
+            checkBindings(mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
     }
     private ItemScheduleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 3 becomes titleText and slot 2 becomes subtitleText in the base.
+        // Slot 3 becomes titleText and slot 2 becomes subtitleText in the base. Every slot's type has
+        // already been verified by checkBindings, so these casts cannot fail.
         super(bindingComponent, root, 0,
             (android.widget.TextView) bindings[3]
             , (android.widget.TextView) bindings[2]
@@ -44,6 +49,25 @@
         this.subtitleText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < 4) {
+            throw new IllegalStateException("ItemScheduleBinding expects 4 bound views but found "
+                + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        requireView(bindings, 0, ConstraintLayout.class);
+        requireView(bindings, 1, NLImageView.class);
+        requireView(bindings, 2, android.widget.TextView.class);
+        requireView(bindings, 3, android.widget.TextView.class);
+        return bindings;
+    }
+    private static void requireView(Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException("ItemScheduleBinding view slot " + slot + " must be a "
+                + expected.getSimpleName() + " but was "
+                + (view == null ? "missing" : view.getClass().getName()));
+        }
     }
     public void invalidateAll() {
         synchronized (this) {
@@ -64,8 +88,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 3 is accepted, and it must be a DynamicLeadItem. Every other id returns false.
+        // Only id 3 is accepted, and it must be a DynamicLeadItem or null; any other type is
+        // rejected with IllegalArgumentException. Every other id returns false.
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof DynamicLeadItem)) {
+                throw new IllegalArgumentException("ItemScheduleBinding variable 3 expects a "
+                    + DynamicLeadItem.class.getName() + " but got "
+                    + variable.getClass().getName());
+            }
             setItem((DynamicLeadItem) variable);
         }
         else {
